A new database file always starts with placeholder branding. An installation prepared for a particular institution therefore shows generic names from its first opening until somebody saves the real ones. Whoever builds the database should be able to supply the branding that a newly created file starts with, so that a prepared installation is right from the outset.

Builds that supply nothing must keep getting the placeholder row. A file that already exists, including one upgraded from an older version, must keep the branding it holds, whatever is supplied. The schema must not change.

Today build takes only a Context and registers BrandingSeedCallback() with no arguments. When Room creates the file, onCreate sets b to BrandingSnapshot.placeholder() and uses it for the branding row with id 1. Nothing along that path accepts a value from outside, so every new file starts with the same generic text. The comment beside it says as much: the placeholder values stand until real branding is saved over row 1. An installation that already knows its institution has no way to say so when it opens the database for the first time.

The need is narrow, because only the source of b has to become a choice. The id, the replacing insert and the binding of values through placeholders already suit any snapshot. An institution name containing an apostrophe, for instance, is bound as a value and needs no escaping. So I add an optional initialBranding parameter to build, hand it to the callback through its constructor, and let onCreate use it when it is present. The table and the schema version stay as they are, and no migration is called for.

The obvious alternative is to leave build alone and have the caller save its branding through a DAO after opening. That creates the placeholder row first and replaces it afterwards, and the caller then has to work out whether the file is new or already holds branding somebody has saved. Room answers that question itself: onCreate runs only when the file is created. Putting the supplied value there means one write, at the one moment when it cannot overwrite anything.

I make the parameter nullable with null as its default, instead of defaulting to the placeholder snapshot in the signature. The fallback then stays inside onCreate, so BrandingSnapshot.placeholder() is still called only when a file is created, as it is now. AppContainer calls PhysicsAiDatabase.build(appContext), and that call compiles unchanged and still gives the placeholder row on a new file. The parameter comes after context, so the existing positional argument keeps its meaning.

Take a caller preparing a new installation with a snapshot whose visible app name is "Mechanics Lab" and whose academic session is "2025/2026". Under the present lines there is nowhere to pass it, and row 1 holds whatever BrandingSnapshot.placeholder() returns. Under the new lines b is that snapshot, so row 1 starts with "Mechanics Lab" and "2025/2026". If the same caller passes nothing, initialBranding is null, the elvis expression picks the placeholder, and the row is the same as today.

Now take a file at version 15 opened with that same snapshot. Room walks the steps from 15 to 16 to 17 and does not call onCreate, so the snapshot is never read and the file keeps its own branding. The same holds for a file already at version 17. A caller could easily expect the argument to rebrand an existing installation, so I state the limit in the comment on build. Since Room opens the file lazily, the value is also held until the first use of the database, and the comment on the callback says that too.

I do not inspect the supplied snapshot. A blank institution is stored blank, because quietly mixing placeholder text into a caller's branding would be harder to explain than storing what was given. One thing still has to be checked: DatabaseSeeder also works with brandingDao, and if it writes placeholder branding unconditionally it would undo the supplied row. It probably only fills in what is missing, but I want to confirm that before anyone relies on the new argument.

Tests should pin down three cases against a real file. A new file built with a snapshot holds that snapshot's values in row 1, and a new file built without one holds the placeholder values. The third case closes a database, builds it again over the same file with a different snapshot, and expects the first values to remain. An upgrade from an older version with a snapshot supplied is worth adding if migration tests are already in place.

@@ -3,7 +3,8 @@
  * and one DAO accessor per table. Callers get an instance through build, which opens the named
  * file from the application context. It registers the chain of step migrations so that an older
  * file is upgraded in place, and it adds a callback that writes the initial branding and schema
- * metadata rows only when the file is first created.
+ * metadata rows only when the file is first created. A caller may supply that initial branding;
+ * otherwise the callback writes placeholder values.
  */
 package ng.research.physicsai.database
 
@@ -143,8 +144,18 @@
          * on first use; migrations run then, walking the steps in order, for example from 15 to 16
          * to 17 for a file at version 15. If a step is missing, opening fails because no
          * destructive fallback is set.
+         *
+         * initialBranding is the branding that a newly created file starts with, for an
+         * installation prepared for a known institution. Its visible app name, subtitle, welcome
+         * message, institution, researcher name, academic session and version are stored as given,
+         * blank values included. When it is null, the new file starts with the placeholder
+         * branding. It has no effect on a file that already exists, whether or not that file is
+         * upgraded on opening: such a file keeps the branding it holds.
          */
-        fun build(context: Context): PhysicsAiDatabase =
+        fun build(
+            context: Context,
+            initialBranding: BrandingSnapshot? = null
+        ): PhysicsAiDatabase =
             Room.databaseBuilder(context.applicationContext, PhysicsAiDatabase::class.java, NAME)
                 .addMigrations(
                     MIGRATION_1_2,
@@ -164,21 +175,25 @@
                     MIGRATION_15_16,
                     MIGRATION_16_17
                 )
-                .addCallback(BrandingSeedCallback())
+                .addCallback(BrandingSeedCallback(initialBranding))
                 .build()
     }
 
-    // Seeds the placeholder branding row and the schema metadata row on first creation.
-    private class BrandingSeedCallback : Callback() {
+    // Seeds the branding row and the schema metadata row on first creation. The supplied branding
+    // is held until Room first opens the file, since nothing is written before then.
+    private class BrandingSeedCallback(
+        private val initialBranding: BrandingSnapshot?
+    ) : Callback() {
         /**
          * Room calls this only when it creates the file, and never after a migration. An upgraded
-         * database therefore gets these rows only through the migrations.
+         * database therefore gets these rows only through the migrations, and initialBranding is
+         * not applied to it.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
             super.onCreate(db)
-            // These placeholder values fill the branding row until real branding is saved over row
-            // 1.
-            val b = BrandingSnapshot.placeholder()
+            // Branding supplied by the caller goes straight into the branding row. Without it,
+            // placeholder values fill the row until real branding is saved over row 1.
+            val b = initialBranding ?: BrandingSnapshot.placeholder()
             // The id is fixed at 1 so that the table holds one row. INSERT OR REPLACE overwrites
             // that row instead of failing on a key clash. Values are bound through ? placeholders
             // in column order, so the array order must match the column list.
